A password parameter can only demand one exact number of characters. A join policy that wants to accept, say, four to six characters cannot express that, because every other length is judged invalid. Let the parameter accept any length between a shortest and a longest value, both included, settable at construction and later, with both bounds readable. The existing length getter should report the longest. Ranges that make no sense should be refused with IllegalArgumentException. Parameters with different bounds must not be equal. Fixed-length parameters must behave exactly as today, and the exchanged map must not change.

The parameter keeps a single number, mPassLength, and isValid compares the password's length with it by equality. That makes the class fit for a fixed-size code and nothing else. With a length of 6, "12345" is five characters, the comparison 5 == 6 is false, and the parameter is invalid. With a length of 4 the same text fails from the other side. No single value of mPassLength lets both "1234" and "123456" through, so a policy with a flexible length has nowhere to put its rule.

The natural model is a pair of inclusive bounds, with the fixed length as the case where the two are equal. I keep mPassLength as the longest accepted length and add mMinPassLength beside it. Keeping the old field, instead of renaming it to something with max in it, is deliberate: the class extends ClonableObject, which probably copies instances field by field or through serialization, and I would rather not disturb a field name that something might depend on. That still has to be checked, but keeping the name costs only a short comment.

I considered leaving the length check to whoever owns the policy and having this class only carry the text. That would split one rule over two places, since isValid is already where the length is judged. Another option is a list of permitted lengths, which is more general but awkward to present in an input field and more than the need calls for. Two integers cover the fixed case and the flexible one without a new type.

The existing one-argument constructor must keep its contract. PasswdJoinPolicy builds its parameter with new ParamPasswd(PASSWD_LENGTH), and that call has to compile and yield the same exact-length rule. So the constructor sets both bounds to the given number. I do not route it through the new two-argument constructor, because the old one rejects only zero, while the range check rejects anything below one. Delegating would make a negative argument throw where today it merely creates a parameter that never validates. It is an odd input, but changing its outcome is not part of this work.

For ranges I want a strict check from the start, because there are no existing callers to accommodate. The shortest length must be at least one, since an empty password never validates anyway, and the longest must not be below the shortest. A pair such as 6 and 4 would otherwise produce a parameter that no text can satisfy. Both the constructor and the range setter go through one private static helper, so the two entry points cannot drift apart. It throws a plain IllegalArgumentException, in the same manner as the constructor that is already there. The setter checks before assigning, so a refused range leaves the previous bounds in place.

isValid keeps its order: null or empty fails first, then the length is compared. With bounds 4 and 6, "1234" has length 4 and passes, "12345" passes, and "123456" sits on the upper bound and passes, while "123" and "1234567" fail. With a fixed length of 4 the condition becomes length >= 4 and length <= 4, which is the same as the old equality. The same reasoning holds for zero or negative values given to setPassLength: no non-empty text has such a length, so the answer stays false as it is now.

The accessors need a clear meaning once there are two numbers. getPassLength returns the longest accepted length, which for a fixed parameter is the value it returns today. The longest is also the more useful answer for code that limits how much a user can type. A separate getter gives the shortest. setPassLength keeps accepting any value and fixes the length, which means it must move both bounds. If it wrote only mPassLength, a parameter built with 4 and then set to 6 would silently begin accepting four and five characters, a real regression for existing use.

Equality already treats the length as part of the value, so it has to take in the lower bound as well. Otherwise a parameter fixed at 6 would equal one that accepts 4 to 6 whenever the passwords match, although the two disagree about "1234". For the hash I add 31 times the distance between the bounds to the starting value. A fixed length of 4 still starts at 4, exactly as before, while bounds of 4 and 6 start at 6 plus 62, which is 68. Equal objects have equal bounds and so still produce equal hashes.

The bounds stay local to the instance. The class comment says that the length is not written by toParam, and I leave that so: sending extra keys would alter what the other side receives. The consequence is the existing one, that a fresh instance has to be given its bounds again, and the comment should now say so for both numbers.

Tests should pin the edges on each side of a range, plus null and empty text. They should confirm that a fixed length of 4 accepts "1234" and refuses "123" and "12345", both from the constructor and after setPassLength has replaced a range. The refused pairs worth covering are 0 with 4 and 6 with 4, through the constructor and the setter, including that a refused setter call leaves the bounds alone. Finally, the same password under a fixed 6 and under 4 to 6 must compare unequal, and under two identical ranges must compare equal with matching hashes.

@@ -1,7 +1,8 @@
 /*
- * Password parameter that must be exactly a fixed number of characters, exchanged with the map
- * under key "password". The length comes from the constructor and is not written by toParam, so
- * each new instance must be given it again.
+ * Password parameter whose length must lie between a shortest and a longest number of characters,
+ * both included, exchanged with the map under key "password". A fixed length is the case where the
+ * two are equal. The bounds come from the constructor or the setters and are not written by
+ * toParam, so each new instance must be given them again.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -18,6 +19,10 @@
 public class ParamPasswd extends ClonableObject implements IParam {
     private final String KEY_PASSWD = "password";
 
+    // Shortest accepted length; equal to mPassLength when the length is fixed.
+    private int mMinPassLength;
+
+    // Longest accepted length.
     private int mPassLength;
 
     private String mPasswd;
@@ -27,7 +32,24 @@
         if (passwdLength == 0) {
             throw new IllegalArgumentException();
         }
+        mMinPassLength = passwdLength;
         mPassLength = passwdLength;
+    }
+
+    /**
+     * Accepts every length from minLength to maxLength, both included.
+     */
+    public ParamPasswd(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        mMinPassLength = minLength;
+        mPassLength = maxLength;
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        // An empty password is never valid, so the shortest length starts at one.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -54,9 +76,13 @@
 
     @Override
     public boolean isValid() {
-        // Null or empty fails first, then the length must match exactly. With length 4, "1234"
-        // passes, while "123" and "12345" fail.
-        return !TextUtils.isEmpty(mPasswd) && mPasswd.length() == mPassLength;
+        // Null or empty fails first, then the length must lie within the bounds. With bounds 4 and
+        // 6, "1234" and "123456" pass, while "123" and "1234567" fail.
+        if (TextUtils.isEmpty(mPasswd)) {
+            return false;
+        }
+        int length = mPasswd.length();
+        return length >= mMinPassLength && length <= mPassLength;
     }
 
     public String getPassword() {
@@ -67,12 +93,29 @@
         mPasswd = password;
     }
 
+    public int getMinPassLength() {
+        return mMinPassLength;
+    }
+
+    /**
+     * Returns the longest accepted length, which is the only one when the length is fixed.
+     */
     public int getPassLength() {
         return mPassLength;
     }
 
+    /**
+     * Fixes the length to a single value, replacing any range set before.
+     */
     public void setPassLength(int passLength) {
+        mMinPassLength = passLength;
         mPassLength = passLength;
+    }
+
+    public void setPassLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        mMinPassLength = minLength;
+        mPassLength = maxLength;
     }
 
     @Override
@@ -82,7 +125,8 @@
 
         ParamPasswd that = (ParamPasswd) o;
 
-        // Length is part of equality, so the same password under different lengths is not equal.
+        // Both bounds are part of equality, so the same password under different bounds is not equal.
+        if (mMinPassLength != that.mMinPassLength) return false;
         if (mPassLength != that.mPassLength) return false;
         return mPasswd != null ? mPasswd.equals(that.mPasswd) : that.mPasswd == null;
 
@@ -90,7 +134,8 @@
 
     @Override
     public int hashCode() {
-        int result = mPassLength;
+        // The distance between the bounds is zero for a fixed length and adds nothing there.
+        int result = mPassLength + 31 * (mPassLength - mMinPassLength);
         result = 31 * result + (mPasswd != null ? mPasswd.hashCode() : 0);
         return result;
     }
